The album detail screen always opens on its intro page. Callers that send users here for a specific reason cannot land them on the course list or the comment page. A review list, for example, would naturally want to show the album's comments. Only the album id and the event flag can be passed today.

Callers should be able to choose the starting page when they build the screen. The host should also be able to switch pages or read the current one. Nonsensical page values should fall back to the intro page, and existing callers must behave exactly as they do now.

The screen builds three pages in setFragmenList: "套餐简介", "班内课程" and "套餐评论", in that order. It puts them in a VPFragmentAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts on item 0, the intro page. The only inputs the fragment accepts are the album id and the hasEvent flag, both carried in the arguments bundle that newInstance builds and initData reads back.

I know of several callers. The album list and collect list pass an id plus the has_event flag, and the owner question and review lists pass only an id. None of them can say "open on comments". A review list is the obvious place where the comment page is the useful landing spot. The missing piece is a way to choose the starting page. It has to live in the arguments, the same place the other inputs already live. Then it survives the fragment being recreated, because initData reads the bundle rather than fields set by the factory.

I want to give the three pages names. Passing bare 0, 1 and 2 from other screens would tie them to the list order in setFragmenList without saying so. I will add public int constants for the intro, course and comment pages, and a private key string for the bundle. The list order in setFragmenList must match these constants, so I will put a comment right above the three list.add calls. Anyone reordering the tabs then sees that the constants have to follow.

For the factory, I keep both existing overloads with their exact signatures. The one-argument newInstance already delegates to the two-argument one with the event flag false. I extend its doc to say it also opens on the intro page. The two-argument overload stops building the bundle itself and delegates to a new three-argument overload, passing the intro page. The three-argument overload builds the bundle as before, with "albumId" and "hasEvent" under the same keys, plus the normalized starting page. So every existing call, such as newInstance(bean.getId(), bean.getHas_event() == 1) or newInstance(item.getOid()), produces the same id and flag as today and a starting page of 0. That is the page the ViewPager shows today anyway.

Normalization matters because the value comes from other screens. A small private static helper returns the value if it lies between the intro and comment constants inclusive, and otherwise returns the intro constant. I call it in the factory and again when initData reads the bundle. The second call covers a bundle whose value was put there some other way. Reading with a default of the intro constant also covers a bundle built without the key. I considered clamping out-of-range values to the nearest page instead. Falling back to intro matches what every caller gets today and is less surprising than a negative value landing on the intro while a large one lands on comments.

In initData the new read goes right after hasEvent is read, into a field initialTab that defaults to the intro constant. setCourseEventFragment and setFragmenList still run in the same order afterwards. In setFragmenList, after setupWithViewPager, I call viewPager.setCurrentItem(initialTab, false). I pass false because a smooth scroll while the screen opens would look like a glitch. I call it after the tab layout is linked so the tab indicator follows the selected page. setOffscreenPageLimit is still list.size() - 1, which is 2 for three pages, so jumping straight to the comment page needs no extra creation step.

The host may also want to switch pages after the screen exists, or before it is attached. One example is a parent that decides late that the comments should be shown. So I add a public selectTab(int). If the ViewPager is bound and has an adapter, it calls setCurrentItem on the normalized index without animation. Otherwise the pages do not exist yet, so it stores the normalized index in initialTab. It also writes it into the arguments bundle, if there is one, under the same key.

That last step is essential. selectTab called between newInstance and attach would otherwise be overwritten when initData reads the bundle. With the bundle updated, initData reads the new value and setFragmenList applies it. I use getArguments().putInt rather than setArguments, because setArguments is not allowed once the fragment is attached, while changing the existing bundle's contents is fine.

A matching getCurrentTab returns viewPager.getCurrentItem() when the pager and adapter exist. Otherwise it returns initialTab, the page the screen will open on. This lets a host check which page the user is on without holding references into the child fragments. It stays read-only, so it cannot leave the pager and the field out of step.

I will not touch the data flow. onSupportVisible still calls loadData, and showAlbumInfo still pushes the intro and course list into detailsFragment and courseFragment when they are non-null. The comment page still gets albumId directly through CommentFragment.newInstance. Choosing the starting page does not depend on any of that data, since the pages are created before loadData runs. The join, collect and event paths are also unrelated and stay as they are.

Take newInstance("12", false, TAB_COMMENT) as an example. Today no such call is possible, and newInstance("12", false) opens on the intro page. With the change, the bundle holds albumId "12", hasEvent false and initialTab 2. initData sets initialTab to 2, and setFragmenList selects item 2, so the user lands on "套餐评论". A second example is newInstance("12", true, 5): normalizeTab turns 5 into 0, and the screen opens on the intro page with the event flag true. A call of selectTab(-1) after the view exists moves to page 0. A call of selectTab(1) before attach leaves the bundle with initialTab 1, and the screen opens on "班内课程".

One edge case is a bundle where the key is missing. That happens if the fragment was built through the old two-argument path before this change and restored from saved state. getInt with the intro default covers it. Another is selectTab after onDestroyView, when ButterKnife has probably unbound viewPager. The null check sends it to the pending branch. The choice then lands in the bundle and is applied when the view is rebuilt, which seems the right outcome for a page chosen while the view was gone.

A test should check several things. The bundle from the two-argument factory reads back page 0, and the three-argument factory keeps 0 through 2 and maps -1 and 3 to 0. selectTab before attach changes the value initData reads. After setFragmenList, getCurrentTab reports the requested page. The constants should also match the titles at those positions in the adapter, so a later reordering of the tabs breaks the test rather than silently opening the wrong page.

@@ -76,6 +76,15 @@
     @BindView(R.id.rl_album_event)
     RelativeLayout rlAlbumEvent;
 
+    /**
+     * Page indices of the three tabs, in the order setFragmenList adds them; callers pass one of
+     * these to choose the page the screen opens on.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_COMMENT = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private String albumId;
     private DetailsFragment detailsFragment;
     private AlbumCourseFragment courseFragment;
@@ -108,21 +117,34 @@
      */
     private CourseEventInfo eventInfo;
     CourseEventFragment eventFragment;
-
-    /**
-     * Builds the fragment with the event flag false.
+    /**
+     * Page the tabs open on; read from the arguments in initData and applied once setFragmenList
+     * has built the pages.
+     */
+    private int initialTab = TAB_INTRO;
+
+    /**
+     * Builds the fragment with the event flag false, opened on the intro page.
      */
     public static AlbumDetailFragment newInstance(String albumId){
         return newInstance(albumId,false);
     }
     /**
-     * The id and flag go into the arguments bundle, so initData reads them back from there rather
-     * than from fields set here.
+     * Builds the fragment opened on the intro page.
      */
     public static AlbumDetailFragment newInstance(String albumId, boolean hasEvent){
+        return newInstance(albumId,hasEvent,TAB_INTRO);
+    }
+    /**
+     * The id, flag and starting page go into the arguments bundle, so initData reads them back
+     * from there rather than from fields set here. A page index outside the three tabs falls back
+     * to the intro page.
+     */
+    public static AlbumDetailFragment newInstance(String albumId, boolean hasEvent, int initialTab){
         Bundle bundle = new Bundle();
         bundle.putString("albumId",albumId);
         bundle.putBoolean("hasEvent",hasEvent);
+        bundle.putInt(ARG_INITIAL_TAB,normalizeTab(initialTab));
         AlbumDetailFragment fragment = new AlbumDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -152,6 +174,8 @@
         // and this line fails.
         albumId = getArguments().getString("albumId");
         hasEvent = getArguments().getBoolean("hasEvent");
+        // A bundle without a starting page reads back the intro page.
+        initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB,TAB_INTRO));
         // The event panel is mounted before the tabs; neither step waits for data, which only
         // comes later through onSupportVisible.
         setCourseEventFragment();
@@ -173,7 +197,8 @@
     public void setFragmenList(){
         List<FragmentBean> list = new ArrayList<>();
         // Keeping references to the intro and course pages lets showAlbumInfo push data into them;
-        // the comment page gets the album id directly.
+        // the comment page gets the album id directly. The order here must match TAB_INTRO,
+        // TAB_COURSE and TAB_COMMENT.
         list.add(new FragmentBean("套餐简介",detailsFragment = DetailsFragment.newInstance()));
         list.add(new FragmentBean("班内课程",courseFragment = AlbumCourseFragment.newInstance()));
         list.add(new FragmentBean("套餐评论", CommentFragment.newInstance(albumId,CommentFragment.Comment.Album)));
@@ -183,6 +208,34 @@
         // tabs.
         viewPager.setOffscreenPageLimit(list.size() - 1);
         tabs.setupWithViewPager(viewPager);
+        // Jumps without animation so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(initialTab,false);
+    }
+
+    /**
+     * Moves to the given page. Before the pages exist the choice is kept, in the field and in the
+     * arguments, and applied when setFragmenList builds them. An index outside the three tabs
+     * falls back to the intro page.
+     */
+    public void selectTab(int tab){
+        int target = normalizeTab(tab);
+        if(null != viewPager && null != viewPager.getAdapter()){
+            viewPager.setCurrentItem(target,false);
+            return;
+        }
+        initialTab = target;
+        Bundle arguments = getArguments();
+        if(null != arguments)
+            arguments.putInt(ARG_INITIAL_TAB,target);
+    }
+
+    /**
+     * The page currently shown, or the page the screen will open on while the pages do not exist.
+     */
+    public int getCurrentTab(){
+        if(null != viewPager && null != viewPager.getAdapter())
+            return viewPager.getCurrentItem();
+        return initialTab;
     }
 
     @Override
@@ -363,6 +416,13 @@
     public void killMyself() {
 
     }
+    /**
+     * Keeps a page index within the three tabs; anything else becomes the intro page.
+     */
+    private static int normalizeTab(int tab){
+        return tab >= TAB_INTRO && tab <= TAB_COMMENT ? tab : TAB_INTRO;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
